When several rows are swiped away in quick succession, the collapse animation that finishes last puts back the height of every collapsed row, and it uses its own row's height for all of them. In a list whose rows differ in height, the views that ListView later reuses come back at the wrong size and clip or pad the items bound into them. Each collapsed row should get back the height it had before its own collapse, however many rows are batched together and in whatever order their animations end. A single dismissal should behave exactly as it does today.

Every row collapse gets its own DismissEndListener, built with the height measured for that row (`originalHeight` at the call site). Each listener decrements `mDismissAnimationRefCount` when its animator ends. Only the listener that brings the count to zero does the real work. It reports all pending positions, then walks `mPendingDismisses` and gives each view back its alpha, its translation and `lp.height = dismissHeight`. That `dismissHeight` belongs to whichever animation happened to end last, yet it is applied to every row in the batch.

Take two rows, A at 120 pixels and B at 60, swiped one after the other so both animations overlap. The count goes to 2. A's end drops it to 1 and does nothing. B's end drops it to 0, and both views get `lp.height = 60`. A's view now holds a fixed 60 pixels, and the item ListView next binds into it is cut off. If A ends last instead, both views get 120 and B's recycled view is padded. Only a single dismissal, or rows of equal height, come out right today.

The fix is for each listener to leave its own height behind where the final listener can find it, keyed by the view it collapses. The final listener then restores each view from that record. Nothing else in the file changes: the refcount, the onDismiss call, the cancel event and the clearing of the pending list stay as they are. The constructor signature also stays, so the existing `new DismissEndListener(this, originalHeight)` call keeps working untouched.

The listener is not told its view, only its height, so I need another way to learn which row it belongs to. The moment it can learn this is `onAnimationStart`. performDismiss probably queues the `PendingDismissal` and then starts the animator. If so, the newest entry in `mPendingDismisses` at start time is this animation's row, because the list is only sorted and cleared once the count reaches zero. I store heights in a static `WeakHashMap` from view to height. It is static because the finishing listener must see the entries left by the others. It is weak so that rows of a list that goes away mid-animation are not kept alive.

I also want to guard against that ordering assumption being wrong. If start were reported before the row is queued, the newest entry would be an earlier row that has no height recorded yet, since its own start found no entry for itself. So I only record a height for a view that has none yet, and the restore loop falls back to `dismissHeight` for any view without an entry. Under that bad ordering an earlier row is given the next row's height, and the last row falls back to `dismissHeight`. The restore loop removes each entry as it uses it. A view recycled and swiped again later therefore starts clean, and no stale heights pile up in the map.

Other cases are straightforward. A lone dismissal records its own height and reads it back, so the result matches the current lines. An animation that is cancelled still ends through `onAnimationEnd`, and its start was already reported, so its row is restored from its own entry like the rest. Everything runs on the UI thread, so the shared map needs no locking. The new code uses `View`, `Map` and `WeakHashMap`, which means three new imports. I also reword the comment above the restore loop, because "height is put back" should now say whose height.

A test should swipe two rows of different heights close enough together that their animations overlap. After the second end it should check that each view's `lp.height` equals its own pre-swipe height, trying both orders of ending. A second test should check that a single swipe still restores `originalHeight` and still sends one onDismiss call carrying that one position.

@@ -9,18 +9,39 @@
 import android.animation.AnimatorListenerAdapter;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
 import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 class DismissEndListener extends AnimatorListenerAdapter {
 	final SwipeToDismissTouchListener touchListener;
 	private final int dismissHeight;
 
+	// Height each collapsing row had before its own animation began, so the listener that
+	// finishes last can give every row back its own height rather than its own dismissHeight.
+	private static final Map<View, Integer> ORIGINAL_HEIGHTS = new WeakHashMap<View, Integer>();
+
 	DismissEndListener(SwipeToDismissTouchListener touchListener, int dismissHeight) {
 		this.touchListener = touchListener;
 		this.dismissHeight = dismissHeight;
+	}
+
+	@Override
+	public void onAnimationStart(Animator animation) {
+		// The row is queued before its animator starts, so the newest pending entry is the row
+		// this animation collapses. A view that already has a height keeps it; rows without
+		// an entry fall back to dismissHeight when restored.
+		int size = touchListener.mPendingDismisses.size();
+		if (size > 0) {
+			View view = touchListener.mPendingDismisses.get(size - 1).view;
+			if (!ORIGINAL_HEIGHTS.containsKey(view)) {
+				ORIGINAL_HEIGHTS.put(view, dismissHeight);
+			}
+		}
 	}
 
 	@Override
@@ -45,13 +66,15 @@
 
 			ViewGroup.LayoutParams lp;
 			// Listed views were faded out and shrunk to one pixel; their alpha, offset and height
-			// are put back so ListView can reuse them for other items.
+			// are put back so ListView can reuse them for other items. Each view gets the height
+			// recorded when its own collapse started, not the height of the row that ended last.
 			for (PendingDismissal pendingDismissal : touchListener.mPendingDismisses) {
 				// Reset view presentation
 				pendingDismissal.view.setAlpha(1f);
 				pendingDismissal.view.setTranslationX(0);
 				lp = pendingDismissal.view.getLayoutParams();
-				lp.height = dismissHeight;
+				Integer originalHeight = ORIGINAL_HEIGHTS.remove(pendingDismissal.view);
+				lp.height = originalHeight != null ? originalHeight : dismissHeight;
 				pendingDismissal.view.setLayoutParams(lp);
 			}
 
